Platform-view calls can act on a view they never named. When the argument is not a map, the view id silently becomes 0, so a clearFocus sent with the bare id 7 clears focus on view 0 and still replies success. The id is also read before the method is looked at, so an unknown method whose map has no id throws instead of replying notImplemented. A bare numeric id should address that view, a call that needs a view but names none should fail rather than hit view 0, and unknown methods should always get notImplemented.

The trouble sits in how the view id is worked out. Today it is computed once, ahead of the method dispatch: if the argument is a map, the id comes from num("id"), and otherwise it is simply 0. That fallback suits synchronizeToNativeViewHierarchy, whose argument is a Boolean and which needs no id, but it applies equally to dispose and clearFocus, which act on whatever id they are given. Neither of them reads anything else from the map, so nothing further down catches a wrong value.

Take clearFocus with the plain argument 7. The cast to a map gives null, the id becomes 0, and views.clearFocus(0) runs, after which the call is reported as successful. The view that should lose focus keeps it, and view 0, if there is one, loses it instead. Sending a lone id is a natural shape for a method with a single parameter, and it is probably what the framework side does for clearFocus, so I treat it as a legitimate form. With the new lines the same argument gives 7 and views.clearFocus(7) runs. A map such as {id: 7} gives 7 before and after.

The second fault comes from the timing. Because the id is read before the when, a map without an id makes num throw even when the method would have ended in the else branch. An unrecognised method with {foo: 1} therefore fails with a cast error, although the code has a notImplemented answer ready for it. Once the id is read only inside the branches that use it, that call reaches the else branch and gets its proper reply.

I make the id a local function, viewId, next to num, rather than special-casing clearFocus. A special case would fix one method and leave dispose with the same silent 0, and it would do nothing for unknown methods. A lazily evaluated value would also work, but each branch reads the id at most once, so there is nothing to remember, and a function matches the way num is already written. Keeping 0 as a fallback for other arguments is the option I reject most firmly: 0 is a perfectly usable id, so it cannot also stand for a missing one.

This does bring one visible change beyond the two repairs. A dispose or clearFocus whose argument is null, or is neither a map nor a number, currently acts on view 0 and replies success; it will now throw at the cast to Number. That is how a map without an id already behaves, so the two malformed shapes become consistent. I state this in the comments, because the existing one promises 0 for anything that is not a map and would become false. The methods that need more than an id still require a map: a bare number sent to create, resize, offset, touch or setDirection fails on map!! as it does now.

Order inside the branches deserves a little care. In touch, the id is evaluated before MotionEvent.obtain, so a call without an id fails before any event is taken. In resize, the request is fully built before views.resize is called, and the reply still comes only from the callback. For create, the hybrid flag is now looked up before the id, but both creation calls need their request first, so a missing id still stops either one before a view is made.

A test should pin clearFocus and dispose with a bare 7 and with {id: 7}, both reaching view 7. It should check that a null argument to either throws and that the callbacks see no call at all, view 0 included. An unknown method should reply notImplemented with {foo: 1} as well as with null, and synchronizeToNativeViewHierarchy with true must still pass through without needing an id, since that is the case the old fallback quietly served.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one method call to the owner's secondary by kind and answers through result exactly
  * once. The answer is success, notImplemented, or, for resize, a success sent later by the resize
- * callback.
+ * callback. A platform-view call that needs a view but names none throws before it reaches the
+ * callbacks.
  */
 package app.plugin.bridge
 
@@ -17,6 +18,8 @@
 
 // Method calls of "flutter/textinput" (kind 21) and "flutter/platform_views_2" (kind 16). The target is
 // the owner's secondary: the text-input editing state, or the PlatformViewCallbacks.
+// A platform-view call names its view by the "id" key of a map, or, when the id is all it needs,
+// by a bare number.
 class ChannelCallbacks(private val kind: Int, private val owner: Any) : CallHandler {
 
     override fun onMethodCall(call: MethodCallInfo, result: ReplyResult) {
@@ -37,26 +40,34 @@
         val map = args as? Map<*, *>
         // Reads a numeric argument; a missing key or a non-number makes the cast throw.
         fun num(key: String) = map!![key] as Number
-        // For example, {id: 7} gives 7, and an argument that is not a map gives 0.
-        val id = if (map != null) num("id").toInt() else 0
+        // The view that the call names: {id: 7} and a bare 7 both give 7. Anything else makes the cast
+        // throw, so that no call lands on a view it did not name. Read only by the methods that act on
+        // one view; the others may carry any argument.
+        fun viewId() = (if (map != null) num("id") else args as Number).toInt()
         when (call.method) {
             // A hybrid view joins the platform-view layer; any other is drawn into a texture whose id is replied.
             "create" -> if (map!!["hybrid"] == true) {
-                views.createForPlatformViewLayer(ViewCreationRequest(id))
+                views.createForPlatformViewLayer(ViewCreationRequest(viewId()))
             } else {
                 // Returns early so that the texture id is the only reply.
-                return result.success(views.createForTextureLayer(ViewCreationRequest(id)))
+                return result.success(views.createForTextureLayer(ViewCreationRequest(viewId())))
             }
-            "dispose" -> views.dispose(id)
-            "resize" -> return views.resize(ViewResizeRequest(id, num("width").toDouble(), num("height").toDouble())) {
-                result.success(null)
+            "dispose" -> views.dispose(viewId())
+            "resize" -> {
+                val request = ViewResizeRequest(viewId(), num("width").toDouble(), num("height").toDouble())
+                return views.resize(request) {
+                    result.success(null)
+                }
             }
-            "offset" -> views.offset(id, num("top").toDouble(), num("left").toDouble())
+            "offset" -> views.offset(viewId(), num("top").toDouble(), num("left").toDouble())
             "touch" -> views.onTouch(
-                ViewTouch(id, MotionEvent.obtain(0, 0, num("action").toInt(), num("x").toFloat(), num("y").toFloat(), 0))
+                ViewTouch(
+                    viewId(),
+                    MotionEvent.obtain(0, 0, num("action").toInt(), num("x").toFloat(), num("y").toFloat(), 0)
+                )
             )
-            "setDirection" -> views.setDirection(id, num("direction").toInt())
-            "clearFocus" -> views.clearFocus(id)
+            "setDirection" -> views.setDirection(viewId(), num("direction").toInt())
+            "clearFocus" -> views.clearFocus(viewId())
             "synchronizeToNativeViewHierarchy" -> views.synchronizeToNativeViewHierarchy(args as Boolean)
             else -> return result.notImplemented()
         }
